Tapping a category in the group category list redraws every row, even though at most a couple of check marks change. Each row that is redrawn or scrolled in also gets a brand new click handler. Both are wasted work on the list's busiest paths.

A tap should refresh only the check mark of rows whose selection really changes, and scrolling should not create handlers. Selection results and the reported category must stay the same, including when the selected row is tapped again. A tap will no longer repaint other, unannounced changes to the entries; replacing the list still redraws everything.

The click path does far more than the screen needs. The handler walks the whole list, sets each entry's selected flag from item.equals(category), and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again: title text, icon visibility and click listener. Yet with single selection the picture normally differs in two rows, the one losing its check mark and the one gaining it.

The bind path has its own cost. onBindViewHolder builds a new View.OnClickListener each time it runs, because the listener captures the category at that position. Scrolling binds rows continually, so it keeps producing short-lived objects, and the full refresh after a tap produces one more for every row it rebinds. The row's container does not change over the life of its holder, so only the category it stands for needs to vary.

Take the list [A, B(selected), C] and a tap on C. Today the loop writes false to A, false to B and true to C, and the whole data set is invalidated, so A is rebound although nothing about it has moved. With the comparison in place, A is false and stays false, so it is skipped; B goes from true to false and position 1 is notified; C goes from false to true and position 2 is notified. The flags end up the same as today, and so does the category passed to onCategoryClick.

The second example is a tap on B while B is already selected. At present that also invalidates all three rows, although every flag gets the value it already had. Under the new loop no flag differs, so no row is notified at all. The listener still has to fire, because a tap on the current choice reports that category today, and a caller may well act on it, for instance by closing something.

I could remember the selected position and touch only the old and new ones, without a loop. I decide against it. The flags live in the entries and the list can be swapped by setCategories, so a remembered position would be a second source of truth that can drift. The loop also treats every entry equal to the tapped one as selected, so duplicates are all marked, and a single position would lose that. Walking the list and comparing booleans is cheap; the expensive part is the rebinding, and that is what I want to cut.

Notifying a position on its own is not quite enough. A plain notifyItemChanged causes a full bind of that row, and the default item animator may cross-fade between two holders, which would be a visible flicker that the present refresh does not have. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can restrict itself to the icon. One shared constant object is sufficient as the payload, since there is only one kind of partial change.

That requires the three-argument onBindViewHolder. When the payload list is empty it must fall back to the ordinary full bind, which covers first binds, recycled rows, and rows that were off screen when they were notified, since RecyclerView does not keep payloads for a row that is not attached. When it is not empty, only the icon visibility is set from the entry's current flag. I pull the visibility code into bindSelection so that both routes share it, and it keeps setting both VISIBLE and GONE, because a recycled row must not carry over an old check mark.

For the listener, I create it once in the CategoryListViewHolder constructor and let the holder keep the category it was last bound to. Looking the entry up from the adapter position at click time is the other obvious route, but the position can be unavailable while a refresh is pending, and it could point into a list swapped in a moment earlier. A stored category behaves as the captured one does now: the tap reports the entry whose title the row is showing.

The work itself moves into selectCategory, a private method on the adapter, called from the holder's listener. The order stays as it is: flags first, then the refresh requests, then onCategoryClick without a null check. This matters because a listener that reads the selection during the callback should find it already updated. If the listener calls setCategories from there, the full refresh simply takes over from the individual notifications.

There is one real behavioural difference to keep in mind. Today's blanket refresh also papers over changes made to the entries behind the adapter's back, such as a new title or a flag flipped from outside, because the next tap redraws everything. After this, such changes appear only when the row is next fully bound. GroupCategoryPopup hands its lists over through the constructor and setCategories, and setCategories still ends in notifyDataSetChanged, so it is probably unaffected; whether it alters entries in place without calling setCategories still has to be checked.

The class comment says a click refreshes every row, which stops being true, so it has to say that only the rows whose flag changed are refreshed. The comment about recycled rows and both branches belongs with the visibility code and should move there. The constructor, setCategories and the listener interface keep their signatures, so construction and use by the popup compile as before.

A test should register an adapter data observer and tap through bound holders. With [A, B(selected), C], a tap on C should produce item changes for positions 1 and 2 only, each with a payload, and leave only C selected. A tap on an already selected entry should produce no change events but one callback. Two equal entries should both become selected. A partial bind should alter the icon and leave the title alone, and an empty payload list should set both. Finally, a holder bound first to A and then to C should report C.

@@ -1,9 +1,9 @@
 /*
  * Shows ChannelCategory entries as a RecyclerView list in which the selected entries show a check
  * icon. The title colour is never changed. The whole row container is the click target. A click
- * marks the clicked category selected and all others unselected, using equals, refreshes every row
- * and reports the category to the listener. setCategories can replace the backing list, and later
- * clicks then change the new list's entries.
+ * marks the clicked category selected and all others unselected, using equals, refreshes the check
+ * icon of only those rows whose flag changed and reports the category to the listener.
+ * setCategories can replace the backing list, and later clicks then change the new list's entries.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -20,8 +20,15 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag of a row is different, so the title does
+     * not have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Its entries are changed in place by the click handler, and the list is swapped by
@@ -44,6 +51,10 @@
     }
 
     private class CategoryListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category shown by this row, replaced on every full bind. Clicks report this entry.
+         */
+        ChannelCategory category;
         TextView titleText;
         ImageView selectedIcon;
         /**
@@ -56,15 +67,28 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             selectedIcon = (ImageView) itemView.findViewById(R.id.img_selected);
             container = (LinearLayout) itemView.findViewById(R.id.adapter_group_category_item);
+            // One listener serves the holder for its whole life. It reads the category at click
+            // time, so recycled containers report the right entry.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(category);
+                }
+            });
         }
+    }
+
+    private void bindCategory(ChannelCategory category, CategoryListViewHolder holder) {
+        holder.category = category;
+        holder.titleText.setText(category.getTitle());
+        bindSelection(category, holder);
     }
 
     /**
      * Only icon visibility follows the selected flag. Both branches set it so that recycled rows
      * do not keep an old check mark.
      */
-    private void bindCategory(final ChannelCategory category, CategoryListViewHolder holder) {
-        holder.titleText.setText(category.getTitle());
+    private void bindSelection(ChannelCategory category, CategoryListViewHolder holder) {
         if (category.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selection is rebuilt across the whole list, but only rows whose flag changes are refreshed.
+     * Example: with [A, B(selected), C], a click on C leaves only C true and refreshes B and C.
+     */
+    private void selectCategory(ChannelCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelCategory item = categories.get(i);
+            boolean selected = item.equals(category);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // This call is not null-checked, so a listener must be supplied. It runs after the flags
+        // change, and also when the clicked category was already selected.
+        listener.onCategoryClick(category);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -88,26 +130,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChannelCategory category = categories.get(position);
-        CategoryListViewHolder categoryHolder = (CategoryListViewHolder) holder;
-        bindCategory(category, categoryHolder);
-        // A fresh listener on each bind captures the category at this position, so recycled
-        // containers report the right entry.
-        categoryHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is rebuilt across the whole list. Example: with [A, B(selected), C], a
-                // click on C leaves only C true.
-                for (ChannelCategory item : categories) {
-                    item.setSelected(item.equals(category));
-                }
-                // Every row is rebound because the previously selected row needs its icon hidden.
-                CategoryListAdapter.this.notifyDataSetChanged();
-                // This call is not null-checked, so a listener must be supplied. It runs after the
-                // flags change.
-                listener.onCategoryClick(category);
-            }
-        });
+        bindCategory(categories.get(position), (CategoryListViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the icon is all that needs updating.
+        bindSelection(categories.get(position), (CategoryListViewHolder) holder);
     }
 
     @Override
